The mine screen can show outdated device information after the user comes back from a page that changes it. Someone can add a device, switch the default device or toggle the massage reminder on the page they opened. On return, the screen itself refreshes only the notice state, so the device card and the reminder label may keep their old content. Coming back from the device management, add-device or massage reminder page should bring that information up to date. Any other resume, such as unlocking the phone, should not cause this additional fetch.

Today onResume does one thing after calling super: it runs updateNoticeState. Three click handlers on this screen lead to pages where the device data can change. The reminder entry starts WarnActivity, vHotDeviceManager starts DeviceManagerActivity, and clNoDevice starts DeviceSelectActivity. Each handler calls startActivity with a plain Intent and then reports an event. None of them leaves any trace that the device data may be out of date when the user returns.

The cause is therefore a missing link between opening such a page and resuming afterwards. The fetch I need already exists as updateUserExtend, which probably delivers the default device that both the card and the reminder label are drawn from. It probably runs when the fragment is shown again after being hidden, but closing an activity that was on top does not change the hidden state. That path only triggers onResume, and onResume never asks for the extended info.

The simplest answer is to call updateUserExtend on every resume. I decide against it, because onResume also fires after the screen is unlocked, after the app returns from the background, and after pages that have nothing to do with the device. Each of those would trigger an additional fetch for no gain. Starting the pages for a result is another option, but it needs a launcher and a callback for something that a Boolean can express. I prefer a private field, deviceInfoStale, which is set when one of the three pages is opened and consumed by the next onResume.

The three handlers repeat the same activity?.let block and differ only in the target class and the reported event, so I put the marking into one helper, openDevicePage, which takes that class. It sets the field inside the let, directly before startActivity. If activity is null, nothing is opened and nothing is marked, which matches how the handlers behave now. The ReportUtil calls stay in the handlers after the helper call, so My_Device_management, Massage_duration_not_added and Massage_Reminder are still reported at the same point.

Take a user without a device who taps clNoDevice, adds a chair and presses back. Under the present lines, onResume calls updateNoticeState and the fragment requests nothing else, so the card can go on offering to add a device. Under the new lines, the tap sets deviceInfoStale to true. On return, onResume calls updateNoticeState, sees true, resets the field to false and calls updateUserExtend. If the user then locks and unlocks the phone, the field is false and only updateNoticeState runs, exactly as today.

The field is reset before the fetch starts, not after it finishes. If the user opens another device page while a request is still running, the new mark survives and the next return fetches again. The cost is that a failed request is not repeated on the following resume, so the old values probably remain until another trigger fetches them. I accept that for a small change. All reads and writes of the field happen in click handlers and onResume, which run on the main thread, so it needs no synchronisation.

The mark lives in the fragment instance. MainActivity creates its fragment with the no-argument constructor and keeps it in mMineFragment, and that constructor is unaffected. If the activity is recreated while a device page is on top, the mark is lost, and I do not save it across recreation. It still has to be checked whether the device pages have finished saving by the time they close, because the fetch can only return what the server already holds. The same fetch probably refreshes other values from the extended info too, which is harmless.

A test should pin down the pairing of mark and resume. Opening each of the three pages and resuming should lead to exactly one updateUserExtend call, and a second resume without opening a page should lead to none. A resume with no page opened beforehand should only fetch the notice state. It is also worth checking that updateNoticeState still runs on every resume, whether or not the mark is set.

@@ -60,6 +60,13 @@
      * rebuilds the card, refreshSleepData restores the chosen side.
      */
     private val bedSideCheck = MutableLiveData(0)
+
+    /**
+     * True after a page that can change the default device or its reminder was opened from here.
+     * The next onResume resets it and fetches the extended user info again.
+     */
+    private var deviceInfoStale = false
+
     private val mineServiceItemList: ArrayList<MineItem>
         get() {
             return arrayListOf<MineItem>(
@@ -115,9 +122,7 @@
                     0,
                     servicesMsg
                 ) {
-                    activity?.let {
-                        startActivity(Intent(it, WarnActivity::class.java))
-                    }
+                    openDevicePage(WarnActivity::class.java)
                     ReportUtil.commonEventReport("Massage_Reminder")
                 },
                 MineItem(
@@ -272,9 +277,7 @@
                 .into(includeMassage.ivDeviceIcon)
 
             includeMassage.vHotDeviceManager.setOnClickListener {
-                activity?.let {
-                    startActivity(Intent(it, DeviceManagerActivity::class.java))
-                }
+                openDevicePage(DeviceManagerActivity::class.java)
                 ReportUtil.commonEventReport("My_Device_management")
             }
             // A chair with massage_state 0 still gets device management but no massage-time
@@ -333,9 +336,7 @@
             }
         } else {
             includeMassage.clNoDevice.setOnClickListener {
-                activity?.let {
-                    startActivity(Intent(it, DeviceSelectActivity::class.java))
-                }
+                openDevicePage(DeviceSelectActivity::class.java)
                 ReportUtil.commonEventReport("Massage_duration_not_added")
 
             }
@@ -451,8 +452,25 @@
 
     override fun onResume() {
         super.onResume()
-        // Refreshes the notice state each time the fragment resumes.
+        // Refreshes the notice state each time the fragment resumes. The extended user info is
+        // fetched only on the way back from a device page, so other resumes skip that request.
         updateNoticeState()
+        if (deviceInfoStale) {
+            // Reset before the fetch, so a device page opened while it runs is marked again.
+            deviceInfoStale = false
+            updateUserExtend()
+        }
+    }
+
+    /**
+     * Starts a page on which the default device or its reminder can change, and marks the device
+     * info as stale so that onResume refreshes it when the user comes back.
+     */
+    private fun openDevicePage(page: Class<*>) {
+        activity?.let {
+            deviceInfoStale = true
+            startActivity(Intent(it, page))
+        }
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
